The plus button next to the amount field can push the amount past what is left to invest. Every click adds a flat 10 whenever the current amount is within range. So an amount just under the remaining amount, or equal to it while still below the unit amount, steps over it, for example 4,995 to 5,005. With no remaining amount known, a very large amount can even wrap around to a negative number.

Each click should stop exactly at the remaining amount and grey the plus icon as soon as that limit is reached. The amount should also never leave the range the field's own parsing accepts.

Today the click handler parses the field into `amount` and the surplus string into `remainingAmount`, then picks one of two paths depending on the unit amount. In both paths the only check against the remaining amount is made on the amount before the step, never on the amount after it. When the check passes, the handler formats `amount + 10` with the `###,###` pattern and writes it back.

Below the unit amount, the test is `amount > remainingAmount`, so an amount equal to the remaining amount still gets stepped. At or above the unit amount, the test is `remainingAmount != 0 && amount >= remainingAmount`. That catches equality, but anything from 1 to 9 below the limit still jumps over it. Only the next click then notices and greys the icon, and by that time the field already shows a value larger than what can be invested.

Take 4,995 with a unit of 100 and 5,000 remaining. It reaches the last branch and becomes "5,005". With the step capped it becomes "5,000" and the icon greys at once. Below the unit, 50 with 50 remaining currently becomes "60". It should stay "50" with the icon greyed.

There is a second, smaller gap when `remainingAmount` is 0, where the last branch steps without any bound. A field value of 2147483645 gives `amount + 10` as an int overflow, -2147483641. That is written back as "-2,147,483,641". Doing the sum in a long and capping it at `Integer.MAX_VALUE` instead gives "2,147,483,647", which the next click can still parse with `Integer.parseInt` after the commas are stripped.

I could tighten the branch conditions, for example turning `amount > remainingAmount` into `>=` or testing `amount + 10 > remainingAmount` up front. But that only greys the icon without moving the field to the limit, which leaves a user at 4,995 unable to reach 5,000 with the button. It would also change how a `remainingAmount` of 0 is treated in the first branch, and I do not want to touch that. The two stepping blocks are already identical copies. So I move the step into one private helper that takes `amount` and `remainingAmount`. The helper computes the increase in a long and clamps it to the remaining amount when that is positive. It also clamps to the int maximum, and greys the plus icon after writing the text if either clamp applied. Both branches then call it, and the branch conditions stay as they are.

The helper only applies the remaining-amount cap when `remainingAmount > 0`. That matches how the last branch already treats 0 as "no known limit". It also means negative or zero surplus values still flow exactly as before through the existing checks. When the helper is reached with a positive remaining amount, the earlier conditions already guarantee `amount <= remainingAmount`. So clamping never moves the field down from what the user typed.

Greying now happens on the same click that reaches the limit rather than on the one after. The comment with the 4,990 example claims that a further click greys the icon, so it needs rewording, and I reuse it to show the 4,995 case. Restoring the normal icon is probably handled elsewhere, likely in `validateAmountInput`, and is not my concern here. The parse failures still land in the catch block, and the event logging after it is untouched.

A test should pin down several cases. 4,990 and 4,995 with 5,000 remaining should both end at "5,000" with the grey icon. An amount equal to the remaining amount below the unit should keep its value and grey the icon. 1,000 with 5,000 remaining should step to "1,010" with the icon left alone. A remaining amount of 0 with 2147483645 in the field should give "2,147,483,647" and grey the icon. The selection should still sit at the end of the new text in every case.

@@ -38,22 +38,14 @@
                     if (amount > remainingAmount) {
                         InvesDetialZhouZhuanDaiActivity.getAddButton(this.activity).setImageResource(R.drawable.invest_jia_hui);
                     } else {
-                        DecimalFormat decimalFormat = new DecimalFormat();
-                        decimalFormat.applyPattern("###,###");
-                        String increasedText = decimalFormat.format(amount + 10);
-                        InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setText(increasedText);
-                        InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setSelection(increasedText.length());
+                        stepAmountUp(amount, remainingAmount);
                     }
                 } else if (remainingAmount != 0 && amount >= remainingAmount) {
                     InvesDetialZhouZhuanDaiActivity.getAddButton(this.activity).setImageResource(R.drawable.invest_jia_hui);
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    decimalFormat.applyPattern("###,###");
-                    // Example: 4,990 with a unit of 100 and 5,000 remaining becomes "5,000", and a
-                    // further click then greys the icon.
-                    String increasedText = decimalFormat.format(amount + 10);
-                    InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setText(increasedText);
-                    InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setSelection(increasedText.length());
+                    // Example: 4,990 with a unit of 100 and 5,000 remaining becomes "5,000" and greys
+                    // the icon at once; 4,995 also becomes "5,000" rather than "5,005".
+                    stepAmountUp(amount, remainingAmount);
                 }
             }
         } catch (Exception e) {
@@ -61,4 +53,28 @@
         }
         EventTracker.logEvent(InvesDetialZhouZhuanDaiActivity.getActivityContext(this.activity), "add_button");
     }
+
+    // Steps the amount up by 10 without passing a positive remaining amount or the int range, so
+    // the field always holds a value the next click can parse again. Reaching either limit greys
+    // the plus icon on the same click.
+    private void stepAmountUp(int amount, int remainingAmount) {
+        long increased = (long) amount + 10;
+        boolean limitReached = false;
+        if (remainingAmount > 0 && increased >= remainingAmount) {
+            increased = remainingAmount;
+            limitReached = true;
+        }
+        if (increased >= Integer.MAX_VALUE) {
+            increased = Integer.MAX_VALUE;
+            limitReached = true;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern("###,###");
+        String increasedText = decimalFormat.format(increased);
+        InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setText(increasedText);
+        InvesDetialZhouZhuanDaiActivity.getAmountEdit(this.activity).setSelection(increasedText.length());
+        if (limitReached) {
+            InvesDetialZhouZhuanDaiActivity.getAddButton(this.activity).setImageResource(R.drawable.invest_jia_hui);
+        }
+    }
 }
